The route screen shows the offline or online snackbar for every connectivity event, even when nothing has changed for the user. An Online event that arrives while the app is already online announces a recovery from an outage that never happened, and repeated Offline events show the same message again.

Show each message only when the user has not already been told about that connectivity state. `networkState` must still be set on every event. A message that is cut short by a newer event must not count as told, so the next connectivity event still shows its snackbar. Construction of the handler stays as it is.

Today the Offline branch sets `viewModel.networkState` to true and calls `controller.showSnackbar(offlineMessage)`, and the Online branch sets it to false and shows `onlineMessage`. Neither branch looks at what the state was before. The handler therefore treats an event as if it were always a change of state. Connectivity sources often repeat themselves or report the current state when they start, so that assumption is weak, and the user pays for it with messages that carry no news.

The obvious fix is to compare the new value with the old value of `networkState` and skip the snackbar when they match. That is not enough here. The comment in the Offline branch says that a newer event can cancel this handler during the snackbar, while the state stays set. Suppose a second Offline event cancels the first one halfway through its message. The flow already holds true, so a plain comparison would skip the second snackbar, and the user would lose a message that the present code does show. The question is not whether the state changed, but whether the user was told about it.

So I keep that fact separately, in a nullable `announcedOffline`. True or false means that the user knows about that state, and null means that the last message was interrupted. Both branches go through one helper, `announceConnectivity`, which writes `networkState` first, exactly as now, and returns early if `announcedOffline` already equals the incoming value. Otherwise it sets the field to null, shows the snackbar, and records the value only after the call returns. Cancellation surfaces as an exception from the suspending call, so the last assignment is skipped and null remains. I do not need a `try` block for this.

Take a handler whose `networkState` starts as false and which receives Online first. The present lines set false again and show `onlineMessage`. With the new lines `announcedOffline` starts as false, the comparison matches, and nothing is shown. Now take Offline followed by another Offline after the first snackbar has finished. The present lines show `offlineMessage` twice. The new lines show it once, because the first call leaves `announcedOffline` as true, and the second event only writes `networkState`.

The interrupted cases need the null value. If Offline is cut short by Online, the user may have glimpsed the offline message, so `onlineMessage` should still appear. If I left the field at false during the call, Online would match it and stay silent. With null it matches neither value, so either event shows its message. An interrupted message is not replayed on its own, though. It takes another connectivity event to show a snackbar, which is also how the present code behaves.

The initial value comes from `viewModel.networkState.value` rather than a fixed false. `LorreRenEventCollector` constructs the handler, and the view model probably outlives a single handler. A new handler that starts while the state is true should announce Online and stay quiet on Offline. The cost is that a message interrupted just before the handler is replaced counts as told, which I accept. It still has to be checked that nothing else writes `networkState` ahead of the matching event, because a handler created in between would then skip that message. The constructor parameters do not change, so the collector's call keeps compiling.

Tests should pin down that Online on a fresh online state shows nothing, that two completed Offline events show one message, and that Offline followed by Online shows both. One more test should cancel `handle` while the snackbar is suspended and then send Offline again, expecting a second `offlineMessage`. Every test should also assert the value of `networkState`, since it must be written even when the snackbar is skipped. The file's header comment says that both events always show a snackbar, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each LorreRenEvent to one callback or view model update. Singleton events are matched by
  * equality, while OpenMoreReviews and ErrorEvent are matched by type so their fields can be read.
- * Offline and Online both set networkState and then show a snackbar through the controller.
+ * Offline and Online both set networkState on every event. They show a snackbar through the
+ * controller only if the user has not been told about that connectivity state yet.
  */
 package app.lorreren
 
@@ -26,6 +27,13 @@
     private val onRetryLoad: () -> Unit,
 ) {
     /**
+     * The connectivity state the user knows about: true for offline, false for online, and null
+     * while a snackbar is showing or after one was cut short. It starts from the view model, so a
+     * new handler does not announce a state that was already set.
+     */
+    private var announcedOffline: Boolean? = viewModel.networkState.value
+
+    /**
      * The checks run in order and at most one branch fires per event; an event that matches none
      * of them does nothing.
      */
@@ -45,13 +53,9 @@
             // options.
             updateDetails(it.routeId, it.label, it.route, it.source, it.options)
         } else if (it == LorreRenEventSingleton.Offline) {
-            // The state is written before the suspending snackbar call, so it stays set even if a
-            // newer event cancels this handler during the snackbar.
-            viewModel.networkState.update { true }
-            controller.showSnackbar(offlineMessage)
+            announceConnectivity(offline = true, message = offlineMessage)
         } else if (it == LorreRenEventSingleton.Online) {
-            viewModel.networkState.update { false }
-            controller.showSnackbar(onlineMessage)
+            announceConnectivity(offline = false, message = onlineMessage)
         } else if (it == LorreRenEventSingleton.OpenMap) {
             onMapOpen()
         } else if (it is ErrorEvent) {
@@ -62,4 +66,21 @@
             onRetryLoad()
         }
     }
+
+    /**
+     * Sets networkState and shows [message], unless the user already knows about this state.
+     */
+    private suspend fun announceConnectivity(offline: Boolean, message: String) {
+        // The state is written before the suspending snackbar call, so it stays set even if a
+        // newer event cancels this handler during the snackbar.
+        viewModel.networkState.update { offline }
+        if (announcedOffline == offline) {
+            return
+        }
+        // If the snackbar call is cancelled, the null stays and the next connectivity event shows
+        // its message whichever state it reports.
+        announcedOffline = null
+        controller.showSnackbar(message)
+        announcedOffline = offline
+    }
 }
